The title badge on the Discover tab only updates when the fragment's view is created or a menu entry is tapped. When a notice event arrives while the tab is open, the menu redraws but the badge stays as it was. The badge should follow notice flags as they change.

Today `onEventMainThread` handles types 5, 6 and 37 by calling only `menuAdapter.notifyDataSetChanged()`. The menu items re-read their notice state, but the title badge does not. The badge visibility is decided only in `refreshBadge`, which runs from `onCreateView`, and in `onItemClick`, which can only hide the badge. So if a new notice sets a flag while the tab is showing, the menu shows the new marker but the badge stays GONE. If the flags are cleared elsewhere, the badge stays VISIBLE. These events are probably posted exactly when a notice flag changes, so they are the natural moment to resync the badge.

`refreshBadge` already does both jobs: it sets the badge from `NoticeFlags.hasAnyNoticeFlag()` and notifies the adapter. The obvious route is to call it from the event handler. It has one snag, though. The adapter refresh sits inside the `unreadBadge != null` check, so if the host layout has no badge, the menu would stop redrawing on events. I move `notifyDataSetChanged()` out of that check so the menu always redraws and only the badge part depends on the view being present. In `onCreateView` this adds only a harmless redraw of a freshly set adapter when no badge exists. The three identical cases become one fall-through group calling `refreshBadge()`; other event types stay ignored.

`refreshBadge` still needs `menuAdapter`, exactly as the old event handler did, so an event arriving before the first `onCreateView` behaves as it does now. The comments on both methods have to be reworded: `refreshBadge` is no longer called only from `onCreateView`, and the events no longer just redraw the menu.

Example: "SchoolBroadcast" becomes set, a type 5 event arrives, and the badge is GONE. Today the badge stays GONE; with the change it becomes VISIBLE and the menu redraws. If every flag is cleared and a type 37 event arrives, today the badge stays VISIBLE; afterwards it becomes GONE. A type 4 event changes nothing either way. A test should post type 5 with one flag set and no flags set, and assert the badge visibility both times.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Needs menuAdapter, so it runs only after buildMenu in onCreateView; the badge lives in the
-	 * activity layout and may be absent.
+	 * Needs menuAdapter, so it runs only after buildMenu has set it; the badge lives in the
+	 * activity layout and may be absent, in which case only the menu is redrawn.
 	 */
 	private void refreshBadge() {
 		if (unreadBadge != null) {
@@ -86,24 +86,20 @@
 			} else {
 				unreadBadge.setVisibility(View.GONE);
 			}
-			menuAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Event types 5, 6 and 37 all only redraw the menu so its items re-read their state; other
-	 * types are ignored.
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Event types 5, 6 and 37 redraw the menu so its items re-read their state and resync the
+	 * title badge with the notice flags; other types are ignored.
 	 */
 	public void onEventMainThread(EventBean bean) {
 		switch (bean.getType()) {
 		case 5:
-			menuAdapter.notifyDataSetChanged();
-			break;
 		case 6:
-			menuAdapter.notifyDataSetChanged();
-			break;
 		case 37:
-			menuAdapter.notifyDataSetChanged();
+			refreshBadge();
 			break;
 		}
 	}
